When the MIDlet is interrupted, for example by an incoming call, and then resumed, nothing puts the app's screen back. Both pauseApp and startApp are empty, so the app never records what was showing and never restores it. On devices that do not keep or redraw the current screen across a pause, the user comes back to a blank or stale display. The same happens if a screen switch is requested while the app is in the background. After a resume, the screen that was showing should appear again, or the one requested during the pause. Startup must behave exactly as it does today.

Today the MIDlet puts screens on the display in three places. callMainCanvas and callGameCanvas each call display.setCurrent with one of the two canvases built in initCanvas. startMainApp builds a LoadingCanvas and sets it current. startApp has an empty body, and its comment says nothing is shown there. pauseApp is empty as well. The MIDlet keeps no record of which screen it asked for last, and it does nothing when the platform hands control back.

That is fine for the very first startApp call. The constructor has already shown the start ad through lunchAdd, and startApp must not override it. It is not fine for later calls. In MIDP, startApp runs again on every resume, and that is the only hook the app gets after an interruption. Many handsets repaint the previous Displayable on their own after a call or a system dialog, but some do not. On those devices the user returns to whatever the system left on screen, and nothing here corrects it. A Canvas that is already current also gets no guarantee of a fresh paint when it comes back.

A second, subtler case involves screen requests made in the background. LoadingCanvas calls mmd.callMainCanvas() once it is done, and GameCanvas calls md.callMainCanvas() too. If one of those calls lands while the MIDlet is paused, display.setCurrent may be ignored or deferred until the app is in the foreground again. The current code would then show the stale screen on resume, or nothing, even though the app has already moved on.

I want the MIDlet itself to own this state and not push it into the canvases. The canvases have their own classes and their own ad handling, and I only know a few of their methods for certain. Teaching each of them to save and restore itself would mean guessing at their internals. The MIDlet already has the single Display reference and the single set of methods that every screen switch goes through, so one private helper can route all of them.

The helper, showScreen, takes a Displayable, stores it in a currentScreen field, and calls display.setCurrent with it. callMainCanvas, callGameCanvas and startMainApp all go through it. The public methods keep their names and signatures, because GameCanvas, MainCanvas and LoadingCanvas call them, and MenuTest calls initCanvas, which I leave alone. Each method still ends in the same setCurrent call it makes today, so in the foreground nothing changes.

For the pause itself I keep a paused flag and a resumeScreen field. pauseApp sets paused and records display.getCurrent() as the screen to restore. On some devices getCurrent can already return null when the app is being backgrounded, so if it does I fall back to currentScreen, the last screen the app requested. I use getCurrent first on purpose. The start and exit ads are put on the display by GetFullScreenAdd, not through showScreen. If an ad is up when the call comes in, getCurrent returns the ad's screen, and restoring that is right. Restoring the menu would skip the ad.

While paused, showScreen also overwrites resumeScreen. A callMainCanvas issued by LoadingCanvas in the background therefore wins over the screen recorded at pause time, which matches what the app intended. The setCurrent call still happens anyway, because if the platform does honour it, nothing is lost.

startApp returns at once when paused is false. That covers the first call after the constructor, so the start ad and the splash flow stay exactly as they are. On a resume it clears the flag, takes resumeScreen, clears that field, and falls back to currentScreen if the field is empty. If a screen is found it calls setCurrent. If that screen is a Canvas it also calls repaint, because setCurrent on the already-current Displayable need not trigger a paint. Canvas and Displayable both come from javax.microedition.lcdui, which the file already uses for Display, so the only new imports are those two.

Now the edge cases. If pauseApp runs twice without a startApp between them, the second call must not replace the recorded screen with whatever the system shows at that moment, possibly null. So it returns early when paused is already true. If the app is paused before it has requested any screen, for example during the start ad on a device whose getCurrent returns null, both fields are null and startApp does nothing. That is the same as today, and the ad library stays in charge of its own screen. destroyApp still calls notifyDestroyed unchanged, and whether it runs paused or not, the new fields are simply dropped with the MIDlet.

Here is one example. The user is in a game, so callGameCanvas has made gameCanvas current, and a call arrives. Under the present lines, pauseApp does nothing, and on resume startApp does nothing. What the user sees depends entirely on the handset, and on a handset that drops it, the game screen does not come back. Under the new lines, pauseApp records gameCanvas, either from getCurrent or from currentScreen. startApp then calls display.setCurrent(gameCanvas) and gameCanvas.repaint(), and the game screen is back.

Here is a second example. The app is on the LoadingCanvas from startMainApp when it is paused, and while it is in the background the loading screen finishes and calls mmd.callMainCanvas(). Today that setCurrent may go nowhere, and after resume the loading screen, or nothing, is showing. With the change, showScreen sees paused is true and stores canvas as resumeScreen, so startApp shows the main menu.

I also need to fix the comments the change would make false. The startApp comment currently says flatly that nothing is shown there. That stays true for the first call but not after a pause, so I reword it to explain both cases. The class header lists what other screens call back for, and I add a sentence saying that the last screen survives a pause and resume. pauseApp gets a short comment explaining the null fallback from getCurrent.

A test should pin down several things. The first startApp call leaves the display alone. A pause followed by a resume restores the screen that was current. A screen requested during the pause is the one shown on resume. Calling pauseApp twice keeps the first recorded screen. A resume with nothing recorded does not touch the display. MenuTest already builds the canvases through initCanvas, so probably the same setup can drive callGameCanvas, pauseApp and startApp in sequence and check display.getCurrent() afterwards. Whether the test harness exposes a real Display still has to be checked.

@@ -2,14 +2,17 @@
  * Entry point that sets up the screens and the full-screen ads. The constructor builds both
  * canvases, copies the JAD properties into ConfigValue, then shows the start ad; readConfig must
  * run first because lunchAdd reads ConfigValue.SmIdint and OnOffPath. Other screens call back here
- * to switch the current canvas, open a URL or exit.
+ * to switch the current canvas, open a URL or exit. The screen last on the display is remembered
+ * across pauseApp and startApp, so a resume after an interruption brings it back.
  */
 package com.game;
 
 import com.selneVia.ConfigValue;
 import com.selneVia.LoadingCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -27,6 +30,15 @@
 	private GetFullScreenAdd getFullScreenAdd;
 	public static String isRFWP = "Yes";
 
+	/*
+	 * Pause and resume bookkeeping. currentScreen is the last screen this MIDlet asked the display
+	 * to show. While paused, resumeScreen holds the screen to bring back in startApp: the one on
+	 * the display when pauseApp ran, or a screen requested while the MIDlet was in the background.
+	 */
+	private Displayable currentScreen;
+	private Displayable resumeScreen;
+	private boolean paused = false;
+
 	public RampageMidlet() {
 
 		display = Display.getDisplay(this);
@@ -43,18 +55,47 @@
 	}
 
 	public void callMainCanvas() {
-		display.setCurrent(canvas);
+		showScreen(canvas);
 	}
 
 	public void callGameCanvas() {
-		display.setCurrent(gameCanvas);
-	}
-
-	/**
-	 * Nothing is shown here; screens are put on the display through callMainCanvas, callGameCanvas
-	 * or startMainApp.
+		showScreen(gameCanvas);
+	}
+
+	/**
+	 * Puts a screen on the display and remembers it. While paused the request is also kept, so
+	 * that startApp shows it on resume even if the platform ignored the call in the background.
+	 */
+	private void showScreen(Displayable screen) {
+		currentScreen = screen;
+		if (paused) {
+			resumeScreen = screen;
+		}
+		display.setCurrent(screen);
+	}
+
+	/**
+	 * Nothing is shown on the first call: the start ad is already up from the constructor, and
+	 * screens are put on the display through callMainCanvas, callGameCanvas or startMainApp. After
+	 * a pause, the screen that was showing, or one requested while paused, is shown again.
 	 */
 	public void startApp() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Displayable screen = resumeScreen;
+		resumeScreen = null;
+		if (screen == null) {
+			screen = currentScreen;
+		}
+		if (screen != null) {
+			display.setCurrent(screen);
+			// setCurrent on the screen that is already current need not repaint it.
+			if (screen instanceof Canvas) {
+				((Canvas) screen).repaint();
+			}
+		}
 	}
 
 	public void iOpenUrl(String URL) {
@@ -77,7 +118,21 @@
 		}
 	}
 
+	/**
+	 * Remembers what was on the display so startApp can bring it back. Some devices already return
+	 * null from getCurrent in the background, so the last requested screen is the fallback. A
+	 * second pause without a resume keeps the screen recorded by the first.
+	 */
 	public void pauseApp() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Displayable screen = display.getCurrent();
+		if (screen == null) {
+			screen = currentScreen;
+		}
+		resumeScreen = screen;
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -130,7 +185,7 @@
 
 		// Passing true lets a key press or tap on the splash screen move on to the main canvas.
 		LoadingCanvas ld = new LoadingCanvas(this, true);
-		display.setCurrent(ld);
+		showScreen(ld);
 	}
 
 	public void ExisMainApp() {
